The categories screen test only ever moves away from the default category. Nothing checks that going back to Restaurants from the drop-down brings back its title and its places, so a screen that loads the default once and then shows stale results would still pass. Add a case for returning to the default category, one that does not depend on Restaurants sitting at a fixed row.

The one test opens the categories screen and checks that the default category, Restaurants, shows "Lavash House" and "Old Yerevan Tavern". It then toggles the drop-down and picks Churches at position 8, an appended Zoos at position 11, and Churches again under a 502. Every selection goes away from the default. The round trip back to the category the screen started on is never exercised. That path is where a fragment that treats its initial load as special would go wrong, for example by keeping the Churches grid or leaving the title as CHURCHES.

I want a separate test method for this rather than more steps at the end of the existing one. The existing test ends with every request answering 502, so anything after that point can only check error handling. A fresh launch gives clean responses. The new test repeats the same setup: launch, wait for AppManager's categories, open the menu, tap the categories button and take the screen. It waits for the Restaurants grid, picks Churches at position 8 the way the first test does and waits for the Churches grid. Then it opens the drop-down again, asserts it is shown, selects the Restaurants row, and asserts that the list hides, that the title reads "RESTAURANTS", and that the grid returns to the two Restaurants places.

I do not know Restaurants' row number, and hard-coding one would be a guess. So I add a small helper that reads the name shown at a row. It uses the same getView and txt_category_name lookup as the inline Churches check. A second helper scans the list's rows for a given name and returns its position, or -1. The test asserts with a message that the position is not negative, using the assertTrue(String, boolean) overload, so the static import already there covers it and a missing row fails with a readable message. I leave the existing inline Churches lookup as it is, so the first test's checks stay literally the same.

For example, under the present test the sequence Restaurants → Churches → Restaurants is never run. Under the new test, after Churches the grid is ["Saint Sarkis Cathedral", "Saint Gregory Cathedral"]. Picking the found Restaurants row must turn the title from "CHURCHES" back to "RESTAURANTS", and the grid must become ["Lavash House", "Old Yerevan Tavern"] again. The final wait cannot pass trivially, because the grid just held the Churches names. The grid helper records unbound rows as null, so a half-laid-out grid keeps the wait retrying rather than matching early.

One edge case is AppManager being a singleton. The earlier test appends Zoos to allCategories, and that list probably persists between tests. The new test only uses position 8, which sits before the appended row, and finds Restaurants by name, so an extra trailing Zoos row does not change what it selects.

@@ -40,6 +40,21 @@
             names.add(row == null ? null : ((TextView) row.itemView.findViewById(R.id.txt_story_title)).getText().toString());
         }
         return names;
+    }
+
+    /** The category name the drop-down shows at the given row. */
+    private String categoryAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_category_name)).getText().toString();
+    }
+
+    /** The row of the drop-down that shows the given name, or -1 if none does. */
+    private int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (categoryAt(list, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -86,4 +101,29 @@
         assertTrue(shown(categories.viewLoader));
         waitUntil("an error page", () -> !shown(categories.viewLoader));
     }
+
+    @Test
+    public void pickingRestaurantsAgainBringsBackItsPlaces() throws Exception {
+        launch();
+        waitUntil("categories", () -> AppManager.getInstanse().allCategories != null);
+        activity.showMenu();
+        click(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame), R.id.btn_categories);
+        categories = screen(CategoriesFragment.class);
+        waitUntil("restaurants", () -> grid().equals(Arrays.asList("Lavash House", "Old Yerevan Tavern")));
+
+        ListView list = categories.categoriesList;
+        categories.lblTitle.performClick();
+        list.performItemClick(null, 8, 0);
+        waitUntil("churches", () -> grid().equals(Arrays.asList("Saint Sarkis Cathedral", "Saint Gregory Cathedral")));
+
+        // Going back to the default category must reload its places, not keep the Churches grid.
+        categories.lblTitle.performClick();
+        assertTrue(shown(list));
+        int restaurants = positionOf(list, "Restaurants");
+        assertTrue("Restaurants is in the drop-down", restaurants >= 0);
+        list.performItemClick(null, restaurants, 0);
+        assertFalse(shown(list));
+        assertEquals("RESTAURANTS", title());
+        waitUntil("restaurants again", () -> grid().equals(Arrays.asList("Lavash House", "Old Yerevan Tavern")));
+    }
 }
